The search field of the attach-files table only finds files whose name, type text or image dimensions contain the typed text. Users naturally type file-dialog style patterns such as "*.jpg" or "report?.pdf", or "*.jpg;*.png" for several kinds at once. Today these match nothing, because the text is searched literally. The search should accept such patterns: '*' stands for any characters and '?' for exactly one, several patterns can be separated by ';', and the pattern must match the whole file name regardless of case. Plain search text without wildcards must keep working exactly as now.

The filtering of the files table rests on `fileMatchesSearchString`. It takes the search string, which the form already lowers, and returns true if `GeneralHelper.containsIgnoreCase` finds it in the file name, the type text or the image dimensions. That is a plain substring test on three fields, and nothing else. The form calls it once per row with `sStringToLower` and shows or hides the row by the result.

The gap is that users of a file picker expect wildcards. Take a folder with "Photo.JPG" and "notes.txt" and the search "*.jpg". The name "Photo.JPG" does not contain the literal text "*.jpg", nor does a type text like an image description, nor "640 x 480". So the row is hidden, and with it every other file, because a real file name practically never contains '*'. The search that users reach for first, filtering by extension, yields an empty table.

I want one rule. If the search string contains '*' or '?', it is a file name pattern. Otherwise it is treated exactly as today. Deciding this in `fileMatchesSearchString` itself keeps the one caller untouched. Its signature, parameter order and return type stay the same, so `FileSystemFile.fileMatchesSearchString(sStringToLower, fsFile)` compiles and behaves as before for every string without a wildcard. The existing substring return stays as the fallback branch, character for character.

For a pattern I match against the whole file name, not a substring of it. This is what file dialogs do, and it is what makes "*.jpg" mean "ends in .jpg". A substring reading would also accept "holiday.jpg.txt", and that would surprise. The pattern is compared only with the file name. Type text and image dimensions are free text, and anchoring a pattern against "640 x 480" makes little sense. Users who want those can still type plain text. Sub-directory rows carry their node's name in `fileName`, so a pattern applies to folder names too. With "*.jpg" an ordinary folder drops out of the list, which is consistent with how the text search already treats folders whose names don't contain the text.

Several patterns separated by ';' cover the common case of "*.jpg;*.png". I split on the separator and trim each part, so "*.jpg; *.png" works as well. Empty parts, as in a trailing ';', are skipped rather than read as "match the empty name". The file matches if any part matches. A part without a wildcard inside such a list, say "readme" in "readme;*.md", is then an exact whole-name match. That is the natural reading once the string as a whole counts as a pattern.

To evaluate a pattern I turn it into a regular expression with `java.util.regex.Pattern`, which is in the standard library and needs one import. I could hand-write a matcher with backtracking for '*'. A regex is shorter and well tested, though. The important detail is that every run of literal characters goes through `Pattern.quote`, so the dot in ".jpg", and brackets, plus signs or dollar signs that really occur in file names, stay literal. Only '*' becomes ".*" and only '?' becomes ".". Because all literal text is quoted, the compiled expression can never be malformed, so no exception handling is needed around `Pattern.compile`.

Case is handled with `CASE_INSENSITIVE | UNICODE_CASE` rather than by lowering the file name myself. The caller lowers the search string, but the file name arrives in its original case. The flags make "Photo.JPG" match "*.jpg" and also cover non-ASCII names. It also does no harm if some future caller forgets to lower the string.

Here is the example again under the new lines. "*.jpg" contains '*', so it is a pattern. The single part becomes ".*" followed by the quoted ".jpg", and `matches()` against "Photo.JPG" succeeds while "notes.txt" fails. "report?.pdf" becomes the quoted "report", then ".", then the quoted ".pdf". It accepts "report1.pdf" and "Report2.PDF" but not "report10.pdf", because '?' is exactly one character. A plain "photo" has no wildcard and goes to the unchanged substring branch, so the result is the same as now.

The search string can possibly be null when the field is cleared, depending on how the form reads it. I don't know that `containsIgnoreCase` copes with it, so the wildcard check returns false for null. A null string then still reaches the old branch and gets today's behaviour instead of a new exception. The wildcard characters and the separator go into private constants next to `previewSize`, so the rule is stated in one place. The method's javadoc, which now says only "contain the search string", has to describe the pattern case too, or it would become false.

Compiling one expression per part for each row is cheap at the size of a directory listing. The filter runs only when the search text changes, so I don't precompile or keep state between calls. That would mean changing the caller, and the caller stays as it is.

A test should pin down several things. "*.jpg" matches "Photo.JPG" and not "photo.jpg.txt". "a?c" matches "abc" but neither "ac" nor "abbc". "*.jpg;*.png" matches both kinds, and "*.jpg;" doesn't match everything. A name with regex metacharacters, such as "a+b (1).txt", matches "a+b (*).txt". Plain text such as "x 480" still finds an image by its dimensions, exactly as it does today.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -18,6 +19,10 @@
 {
 	/** Maximal size of a preview image in pixels. */
 	private static final int previewSize = 64;
+	/** Characters that make a search string a file name pattern: '*' = any characters, '?' = exactly one character. */
+	private static final String wildcardCharacters = "*?";
+	/** Separator of several file name patterns in one search string, e.g. "*.jpg;*.png". */
+	private static final String patternSeparator = ";";
 
 	private File localFile;
 	private String fileName = "";
@@ -85,9 +90,17 @@
 		return typeText;
 	}
 
-	/** true if the file name, the type or the image dimensions contain the (lower case) search string. */
+	/**
+	 * true if the file name, the type or the image dimensions contain the (lower case) search string.
+	 * If the search string contains a wildcard ('*' = any characters, '?' = exactly one character), it is a file name pattern instead:
+	 * true if the whole file name matches it, ignoring case. Several patterns can be separated by ';', e.g. "*.jpg;*.png".
+	 */
 	public static boolean fileMatchesSearchString(String searchStringToLower, FileSystemFile fsFile)
 	{
+		if (isFileNamePattern(searchStringToLower))
+		{
+			return fileNameMatchesPatterns(searchStringToLower, fsFile.fileName);
+		}
 		return GeneralHelper.containsIgnoreCase(fsFile.fileName, searchStringToLower)
 				|| GeneralHelper.containsIgnoreCase(fsFile.typeText, searchStringToLower)
 				|| GeneralHelper.containsIgnoreCase(fsFile.imageDimensions, searchStringToLower);
@@ -193,6 +206,71 @@
 		return null;
 	}
 
+	/** true if the search string contains a wildcard and therefore is a file name pattern. */
+	private static boolean isFileNamePattern(String searchString)
+	{
+		if (searchString == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < wildcardCharacters.length(); i++)
+		{
+			if (searchString.indexOf(wildcardCharacters.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true if the whole file name matches one of the separated file name patterns, ignoring case. */
+	private static boolean fileNameMatchesPatterns(String patterns, String fileName)
+	{
+		for (String pattern : patterns.split(Pattern.quote(patternSeparator)))
+		{
+			String trimmedPattern = pattern.trim();
+			if (trimmedPattern.isEmpty())
+			{
+				continue;
+			}
+			Pattern regex = Pattern.compile(wildcardToRegex(trimmedPattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			if (regex.matcher(fileName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Converts a file name pattern with '*' and '?' into a regular expression; all other characters are literal. */
+	private static String wildcardToRegex(String pattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
 	@Override
 	public String toString()
 	{
